The company page tests check the follow button only loosely, and only inside a single visit. The test helper reads any button pair other than "cancel shown, follow gone" as not following, so a page that shows both buttons, or neither, still passes every "not following" check. Nothing checks that a follow survives a later visit or a different route to the same company. Nothing checks that follows of two companies are counted and cancelled separately. The follow state should be asserted strictly and followed across visits, accounts and routes, because that is what users depend on.

Today the follow state is read by `following(page)`. It is true only when `R.id.subscribe_cancle` is `VISIBLE` and `R.id.subscribe` is `GONE`. Its own comment says any other pair of states reads as not following. Every "not following" check in the tests is written as its negation: `assertFalse(following(page))` twice in `followTheTopCompanyFromTheMainScreen`, and `waitFor(() -> !following(again))` after the cancel in the signed-out test. A negation of a strict "following" test is a loose "not following" test, and that is the weakness.

Two concrete pairs show the gap. Suppose a bug leaves both buttons `VISIBLE` after a cancel. `following` gives false, because the cancel button is visible but the follow button is not `GONE`, so `assertFalse(following(page))` passes. Suppose instead both buttons end up `GONE`. `following` again gives false and the check passes again. The user sees no working button in the first case and no button at all in the second, yet the suite is green.

The `waitFor(() -> !following(again))` after the cancel has the same flaw, and it is worse there. It stops as soon as the cancel button leaves `VISIBLE`. If the page hides the cancel button and only later, or never, shows the follow button, the wait still ends and the test goes on to the toast check.

I want a second helper that names the opposite settled pair: follow button `VISIBLE` and cancel button `GONE`. With it, the two bad pairs above fail both `following` and `notFollowing`. Only the two real states satisfy one of them. Every place that now negates `following` should use the new helper. That only tightens those checks; each one still demands everything it demanded before. I keep `following` exactly as it is, because it is already strict. I extend its comment so it says the opposite helper exists and that a page showing both buttons or neither fails both.

I considered making `following` return a three-way result, or throw when the pair is mixed. That would change how `waitFor` polls it: a throw inside the poll would abort a wait that is legitimately passing through an intermediate frame. Two plain boolean predicates keep the polling behaviour `waitFor` already relies on. `following` keeps its name and signature, in case any other test calls it.

The second gap is coverage across visits. `followTheTopCompanyFromTheMainScreen` follows and cancels within one page. The signed-out test covers a page that learns the follow from the server after the local row is deleted. No test covers the plain case: follow, then open the company again with the local row still there. No test then cancels from that second visit and opens a third time to make sure the follow does not come back. A new test does exactly that. It signs in, follows on one page, and waits for `following` on a fresh `open` of company 101. It cancels there and expects the "取消成功" toast and `notFollowing`. It checks that the row is gone from `sina_companyFollow`, and that the server's status for the user holds `"companyList":[]`, using the same `WebDataService.followStatus` call the signed-out test uses.

Only then does the test open a third page. It idles the main looper for half a second so any server lookup the page schedules can land, and then requires `notFollowing` and an empty table. It cannot wait for an absence. But by that point neither the local table nor the server holds the follow, so the page has nothing to learn it from, and the idle only guards against a late callback that would flip the buttons.

Accounts are the third gap. The comment in `followTheTopCompanyFromTheMainScreen` says follows made with `signIn`'s account go to `sina_companyFollow` and QQ follows go to `qq_companyFollow`, but only the first half is asserted there. I add `assertFalse` on `qq_companyFollow` for 101 right after the sina assertion. The same check goes into the new revisit test, so a follow written to both tables would fail.

The signed-out flow gets the same treatment. Before the first tap, the signed-out page must be `notFollowing`. After the login screen finishes, the test already taps the follow button a second time. That implies the tap made while signed out must not have followed anything, so I assert `notFollowing(page)` and that `qq_companyFollow` has no 101 before the second tap. If the app ever followed silently through login, that second tap would hide the problem.

The fourth gap is the count on the main screen with more than one company. The existing test only moves it between "( 1 )" and "( 0 )". A new test follows 101 and 104 and waits for "( 2 )". It then cancels 101 and waits for "( 1 )". It requires the 104 page to stay `following`, 104 to stay in `sina_companyFollow` and 101 to leave it. That pins down that a cancel removes only its own company, both from the count and from the table. Company 104 opens without jobs or salaries in another test, but its header still loads, so `open` works for it.

The last gap is routes. The best-hit ranking and the main screen's top button both lead to company 101; the tabs test reaches 101's intro from the ranking, and the follow test reads 101's row from the top button. A new test follows from the ranking path, using `rankedRow` and `follow` the same way the tabs test does, and waits for the browser line as `open` does. It then launches the main screen, expects "( 1 )", taps `R.id.top`, and expects the page it reaches to be `following`. Cancelling there must bring the count back to "( 0 )" and clear the row. This catches a follow stored under some key that only one route uses.

Every call in the new tests already appears in this class in the same form: `signIn`, `start`, `open`, `follow`, `rankedRow`, `StartApp.launch`, `texts`, `call`, `WebDataService.followStatus`, `queryCompanyFromDB`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. No new import is needed, because `assertTrue` and `assertFalse` are already imported.

The helpers used by the jobs and sharing tests (`open`, `tab`, `row`, `rankedRow` and `strip`) keep their signatures and results. The header comment gains a mention of the revisit, multi-company and cross-route cases, and of the stricter reading of the two buttons, so it stays an accurate summary of the class.

@@ -2,10 +2,13 @@
  * Tests the company page: loading its header, following and unfollowing with the local follow
  * table and the server kept in step, asking signed-out users to log in, new-item badges on the
  * tabs, the six tabs' content, an intro answer with fields missing, paging of jobs and salaries,
- * and salary rows reused by the list. Helpers find views by exact shown text, climb to the list
- * row holding them, tap tabs and wait for their pages, and read the follow state from the two
- * buttons. The tall screen lets lists lay out more rows as child views, which view and row walk
- * instead of the adapter.
+ * and salary rows reused by the list. Follows are also checked on later visits, per company on
+ * the main screen's count, and across the ranking and main-screen routes to the same company.
+ * Helpers find views by exact shown text, climb to the list row holding them, tap tabs and wait
+ * for their pages, and read the follow state from the two buttons, where following and not
+ * following each need one settled pair, so a page showing both buttons or neither fails both.
+ * The tall screen lets lists lay out more rows as child views, which view and row walk instead
+ * of the adapter.
  */
 package com.talretec.jobuiv2;
 
@@ -112,9 +115,16 @@
 
     static boolean following(Activity page) {
         // Following means the cancel button is shown and the follow button gone; any other pair of
-        // states reads as not following.
+        // states reads as not following here, and notFollowing below asks for the opposite pair,
+        // so a page showing both buttons or neither fails both.
         return page.findViewById(R.id.subscribe_cancle).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.subscribe).getVisibility() == View.GONE;
+    }
+
+    static boolean notFollowing(Activity page) {
+        // Not following means the follow button is shown and the cancel button gone.
+        return page.findViewById(R.id.subscribe).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.subscribe_cancle).getVisibility() == View.GONE;
     }
 
     @Test
@@ -126,7 +136,7 @@
         waitFor(() -> texts(page.findViewById(R.id.browser)).contains("1860人浏览 / 126人关注"));
         assertEquals("广州云帆网络科技有限公司", ((TextView) page.findViewById(R.id.tv_companyName)).getText().toString());
         assertEquals(5, ((RatingBar) page.findViewById(R.id.rating_bar)).getRating(), 0);
-        assertFalse(following(page));
+        assertTrue(notFollowing(page));
 
         page.findViewById(R.id.subscribe).performClick();
         waitFor(() -> following(page));
@@ -134,12 +144,13 @@
         // With signIn's account the follow is stored in sina_companyFollow; after the QQ login
         // below it is stored in qq_companyFollow.
         assertTrue(BaseApplication.getInstance().queryCompanyFromDB("sina_companyFollow", "101"));
+        assertFalse(BaseApplication.getInstance().queryCompanyFromDB("qq_companyFollow", "101"));
         // The main screen's followed-company count updates while the company page is still on top.
         waitFor(() -> texts(main.findViewById(R.id.company)).contains("( 1 )"));
 
         page.findViewById(R.id.subscribe_cancle).performClick();
         waitFor(() -> texts(main.findViewById(R.id.company)).contains("( 0 )"));
-        assertFalse(following(page));
+        assertTrue(notFollowing(page));
         assertFalse(BaseApplication.getInstance().queryCompanyFromDB("sina_companyFollow", "101"));
     }
 
@@ -155,12 +166,17 @@
         ViewGroup strip = strip(page, R.id.companyInfo_tabs);
         // Signed out, the jobs tab stays a plain text tab even though jobNewNum is true.
         assertTrue("no badge when signed out", strip.getChildAt(1) instanceof TextView);
+        assertTrue(notFollowing(page));
         page.findViewById(R.id.subscribe).performClick();
         LoginActivity login = follow(page, LoginActivity.class);
         // Sets the account the QQ button signs in with, given as one comma-separated value.
         System.setProperty("social.qq.account", "qq-uid-1,qq-token-1,小李,");
         login.findViewById(R.id.tencent).performClick();
         waitFor(login::isFinishing);
+        // The tap made while signed out follows nothing, so the page still offers the follow
+        // button after the login.
+        assertTrue(notFollowing(page));
+        assertFalse(BaseApplication.getInstance().queryCompanyFromDB("qq_companyFollow", "101"));
         page.findViewById(R.id.subscribe).performClick();
         waitFor(() -> following(page));
         BaseApplication app = BaseApplication.getInstance();
@@ -171,13 +187,92 @@
         CompanyIndexActivity again = open(new Intent().putExtra("companyID", "101"));
         waitFor(() -> following(again) && app.queryCompanyFromDB("qq_companyFollow", "101"));
         again.findViewById(R.id.subscribe_cancle).performClick();
-        waitFor(() -> !following(again));
+        waitFor(() -> notFollowing(again));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(app.queryCompanyFromDB("qq_companyFollow", "101"));
         // The server's own follow list for the QQ user is checked to be empty after the cancel.
         String status = call(cb -> WebDataService.followStatus("company",
                 page.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", ""), cb));
         assertTrue(status, status.contains("\"companyList\":[]"));
+    }
+
+    @Test
+    public void aFollowShowsOnEveryLaterVisitUntilItIsCancelled() {
+        signIn();
+        BaseApplication app = BaseApplication.getInstance();
+        CompanyIndexActivity page = open(new Intent().putExtra("companyID", "101"));
+        assertTrue(notFollowing(page));
+        page.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> following(page));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit, with the local row still stored, opens on the cancel button.
+        CompanyIndexActivity again = open(new Intent().putExtra("companyID", "101"));
+        waitFor(() -> following(again));
+        assertTrue(app.queryCompanyFromDB("sina_companyFollow", "101"));
+        assertFalse(app.queryCompanyFromDB("qq_companyFollow", "101"));
+
+        again.findViewById(R.id.subscribe_cancle).performClick();
+        waitFor(() -> notFollowing(again));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.queryCompanyFromDB("sina_companyFollow", "101"));
+        String status = call(cb -> WebDataService.followStatus("company",
+                again.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", ""), cb));
+        assertTrue(status, status.contains("\"companyList\":[]"));
+
+        // With neither the local row nor the server's follow, a third visit stays on the follow
+        // button even after any server lookup it schedules has had time to answer.
+        CompanyIndexActivity third = open(new Intent().putExtra("companyID", "101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(notFollowing(third));
+        assertFalse(app.queryCompanyFromDB("sina_companyFollow", "101"));
+    }
+
+    @Test
+    public void eachFollowedCompanyCountsOnTheMainScreen() {
+        signIn();
+        Activity main = StartApp.launch();
+        BaseApplication app = BaseApplication.getInstance();
+        CompanyIndexActivity first = open(new Intent().putExtra("companyID", "101"));
+        first.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> following(first) && texts(main.findViewById(R.id.company)).contains("( 1 )"));
+
+        CompanyIndexActivity second = open(new Intent().putExtra("companyID", "104"));
+        assertTrue(notFollowing(second));
+        second.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> following(second) && texts(main.findViewById(R.id.company)).contains("( 2 )"));
+        assertTrue(app.queryCompanyFromDB("sina_companyFollow", "101"));
+        assertTrue(app.queryCompanyFromDB("sina_companyFollow", "104"));
+
+        // Cancelling one follow takes only that company out of the count and the table.
+        first.findViewById(R.id.subscribe_cancle).performClick();
+        waitFor(() -> notFollowing(first) && texts(main.findViewById(R.id.company)).contains("( 1 )"));
+        assertTrue(following(second));
+        assertFalse(app.queryCompanyFromDB("sina_companyFollow", "101"));
+        assertTrue(app.queryCompanyFromDB("sina_companyFollow", "104"));
+    }
+
+    @Test
+    public void aFollowMadeFromTheRankingShowsFromTheMainScreen() {
+        signIn();
+        RankActivity rank = start(RankActivity.class, new Intent().putExtra("currentItem", 1));
+        rankedRow((ListView) rank.findViewById(R.id.lv_besthit), "广州云帆网络科技有限公司").performClick();
+        CompanyIndexActivity ranked = follow(rank, CompanyIndexActivity.class);
+        // As in open, the header has loaded once the browser line shows any text.
+        waitFor(() -> texts(ranked.findViewById(R.id.browser)).size() > 0);
+        assertTrue(notFollowing(ranked));
+        ranked.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> following(ranked));
+
+        // The main screen's top company is the same company, so it opens already followed.
+        Activity main = StartApp.launch();
+        waitFor(() -> texts(main.findViewById(R.id.company)).contains("( 1 )"));
+        main.findViewById(R.id.top).performClick();
+        CompanyIndexActivity top = follow(main, CompanyIndexActivity.class);
+        waitFor(() -> following(top));
+        top.findViewById(R.id.subscribe_cancle).performClick();
+        waitFor(() -> notFollowing(top) && texts(main.findViewById(R.id.company)).contains("( 0 )"));
+        assertFalse(BaseApplication.getInstance().queryCompanyFromDB("sina_companyFollow", "101"));
     }
 
     @Test
